A tip change is answered later, and the answer is applied blindly. If the customer sends 20 and then 50 and the answers arrive swapped, the app shows 20. An answer for one ride can overwrite the tip of the next, and the answer to a removal closes a dialog being typed in.

Each answer should affect only its own ride and dialog, and should never undo a later change of that ride's tip, even in what the callback hears. A tip for another ride is still reported. A dialog keeps the ride it was opened for, and opening a second silently replaces the first.

Today editTip sends the amount with EDIT_TIP, and its onSuccess does three things. It dismisses whatever the dialog field holds, it writes the tip into Data.autoData.driverInfo, and it calls onTipUpdated. None of these steps asks whether the answer is still relevant. The code treats the moment of the answer as if it were the moment of the tap, although a ride, a dialog and a newer amount can all come in between.

The first consequence is about order. The positive button has its own click listener, which does not close the dialog, so a customer can tap it with 20, correct the field to 50 and tap again. Two calls are then under way. If the answer for 50 arrives first, tipAmount becomes 50.0 and the callback hears 50.0. The answer for 20 then sets tipAmount back to 20.0 and reports 20.0. The customer's last choice is lost on the screen. ApiCommon may put a progress overlay over the activity that makes this rare, but that still has to be checked, and I do not want the stored tip to depend on it.

The second consequence is about rides. onSuccess writes to driverInfo without comparing engagementId with the current ride. If the call was made for ride "101" and the current engagement id is "102" when the answer arrives, the tip of "101" is put on the driver of "102". A related gap sits in the dialog. When no engagement id is passed, getcEngagementId() is read at the tap and not at the opening, so a dialog that stays open across a change of ride sends its amount to the wrong one.

The third consequence is about dialogs. The dialog field means the dialog last opened, not the one the amount came from. removeTip goes through the same editTip, so if the customer takes the tip off and opens the dialog before the answer is back, the successful removal closes the dialog while they are typing. The show listener has the same weakness, because it reads the field through dialog!! when it runs and not when it is set up.

All three have one cause: the request does not remember where it came from. So I give each change a small private class, TipEdit, that holds its number, its amount, its engagement id and the dialog it was typed into. A removal has no dialog, so its source is null. The conversion of zero to null moves into this class as the tip property, because that value is both stored and reported.

The obvious alternative is to disable the button while a call runs and enable it again afterwards. I decide against it. It would not cover removeTip or a change of ride, and it needs certainty that every kind of failure reaches onError. I only know that onError exists. If a lost connection were signalled in some other way, the button would stay disabled for good. Numbering the changes needs nothing from the failure path, so an unanswered call simply has no effect.

Another tempting rule is to accept only the answer to the newest change sent. That is wrong when the newest one fails. If 20 succeeds and 50 is refused, the ride does have a tip of 20, and ignoring that answer would leave the app without it. So I compare with the newest change that has been answered successfully. finishEdit drops an answer only when its number is lower than the one recorded in lastAnswered for that ride, and otherwise records its own number.

With the numbers filled in, 20 is change 1 and 50 is change 2 of ride "101". If 2 is answered first, lastAnswered holds 2, tipAmount is 50.0 and the callback hears 50.0. Answer 1 then meets the check 1 < 2 and returns, so nothing is written or reported. If the answers come in order, 1 is compared with the default 0 and accepted, and 2 is accepted after it, so the callback hears 20.0 and then 50.0 as it does now. If 2 is refused, 1 is accepted whenever it arrives.

The record is kept per engagement id and not as one number for the interactor. Otherwise a quick answer for "102" would suppress a slower answer for "101" that is perfectly valid for its own ride. The map gains one entry for each ride whose tip was changed successfully, which is very little for an object tied to one screen.

For an answer that belongs to another ride, I skip the write to driverInfo but still call onTipUpdated. The callback receives the engagement id, so a screen has what it needs to tell rides apart, and keeping quiet would hide a tip that the server accepted. Whether the engaged-ride screen compares that id is worth checking separately, but the call it gets in this case is the same as today.

On the dialog side, openTipDialog calls reset first, so an earlier dialog is closed instead of staying beneath the new one. That does not invoke onCancel, because only the negative button does, and being replaced is not a decision by the customer. The ride id is then fixed once, before the dialog is built, and both the click listener and the request use that value. A caller that passes an id sees no difference here.

The listeners need care because Android delivers the show and dismiss events through messages, so they can run after the field has moved on. Today, if reset clears the field before the show event runs, dialog!! throws. With the local opened, the show listener returns early when this dialog is no longer the tracked one. The dismiss listener clears dialog and tipButton only under the same condition. Without that check, the late dismissal of a replaced dialog could wipe the button of its successor.

finishEdit dismisses edit.source before the order check. A dialog whose own amount was accepted should close even if the answer is outdated, and dismissing one that is already closed does nothing. One limit remains: the numbers put the answers in order, not the server's processing. If the server handled 50 before 20, its final value would be 20 while the app keeps 50. Solving that would need calls sent strictly one after another, which brings back the dependence on failure signals. The parameters sent with EDIT_TIP stay as they are.

Tests should hold back the answers and release them in a chosen order. The main cases are 50 before 20 with one report of 50.0, 50 refused with 20 accepted, and an answer for "101" while "102" is current, which must leave driverInfo alone and still reach the callback. A removal answered while a dialog is open must leave that dialog showing and report null. Opening twice should leave one dialog, with tipButton belonging to the second. A dialog opened without an id should send the id that was current at its opening, even if the ride changes before the tap.

@@ -1,8 +1,10 @@
 /*
  * Handles driver tips through two server calls. openTipDialog collects an amount and editTip sends
  * it with EDIT_TIP, while removeTip sends 0. payTip posts a tip at the ride's end with
- * INITIATE_RIDE_END_PAYMENT. Each successful call writes the amount into Data.autoData before
- * telling the callback, and only the last dialog opened is tracked, which reset drops.
+ * INITIATE_RIDE_END_PAYMENT. A successful call writes the amount into Data.autoData before telling
+ * the callback, but an EDIT_TIP answer is stored only for the ride under way, and it is dropped
+ * when a later change of the same ride's tip has already been answered. One tip dialog is open at
+ * a time, which reset drops.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -38,9 +40,25 @@
     }
 
     /**
-     * The dialog last opened; editTip dismisses it on success and reset forgets it.
+     * The tip dialog now open, or null; opening another replaces it and reset forgets it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * One change of a ride's tip, as sent to the server. Later changes have higher numbers. The
+     * source is the dialog the amount was typed into, or null when the tip is taken off.
+     */
+    private class TipEdit(val number: Int, val amount: Double, val engagementId: String, val source: AlertDialog?) {
+        /** Zero is stored and reported as null, meaning the ride has no tip. */
+        val tip: Double?
+            get() = if (amount > 0) amount else null
+    }
+
+    /** How many tip changes were sent; the count numbers the next one. */
+    private var editCount = 0
+
+    /** For each engagement id, the number of the latest tip change that succeeded. */
+    private val lastAnswered = HashMap<String, Int>()
 
     /** The tip dialog's button that adds the tip, while the dialog shows. */
     var tipButton: View? = null
@@ -48,19 +66,26 @@
 
     /** Asks for the tip of the ride, showing the tip given so far. */
     fun openTipDialog(tipAmount: Double?, currency: String?, engagementId: String?) {
+        // An earlier dialog gives way to this one, without onCancel.
+        reset()
+        // Without a passed engagement id, the current ride's id is used. It is read now, so the
+        // dialog keeps its ride even if another one starts before the tap.
+        val rideId = engagementId ?: Data.autoData.getcEngagementId()
         val amount = EditText(activity)
         amount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         amount.hint = activity.getString(R.string.tip_dialog_et_amount_format, Utils.currencySymbol(currency))
         // A null or zero tip leaves the field empty so the currency hint shows.
         if (tipAmount != null && tipAmount > 0) amount.setText(Utils.getDecimalFormat().format(tipAmount))
-        dialog = AlertDialog.Builder(activity)
+        val opened = AlertDialog.Builder(activity)
             .setTitle(R.string.home_screen_btn_tip_driver)
             .setView(amount)
             .setPositiveButton(R.string.tip_dialog_btn_add_tip, null)
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> callback.onCancel() }
             .create()
-        dialog!!.setOnShowListener {
-            tipButton = dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        opened.setOnShowListener {
+            // The event is delivered late, so the dialog may already be replaced or reset.
+            if (dialog !== opened) return@setOnShowListener
+            tipButton = opened.getButton(AlertDialog.BUTTON_POSITIVE)
             tipButton!!.setOnClickListener {
                 val value = amount.text.toString().toDoubleOrNull()
                 // Blank, non-numeric, zero or negative input shows a toast and keeps the dialog
@@ -68,35 +93,53 @@
                 if (value == null || value <= 0) {
                     Utils.showToast(activity, activity.getString(R.string.ride_end_feedback_screen_alert_please_select_some_amount))
                 } else {
-                    // Without a passed engagement id, the current ride's id is used.
-                    editTip(value, engagementId ?: Data.autoData.getcEngagementId())
+                    editTip(value, rideId, opened)
                 }
             }
         }
-        // Clearing the reference keeps tipButton null whenever no dialog is showing.
-        dialog!!.setOnDismissListener { tipButton = null }
-        dialog!!.show()
+        // Clearing the references keeps tipButton null whenever no dialog is showing. A replaced
+        // dialog clears nothing, since they belong to its successor by then.
+        opened.setOnDismissListener {
+            if (dialog === opened) {
+                dialog = null
+                tipButton = null
+            }
+        }
+        dialog = opened
+        opened.show()
     }
 
     /** Takes the tip off the ride. */
     fun removeTip() {
-        editTip(0.0, Data.autoData.getcEngagementId())
+        editTip(0.0, Data.autoData.getcEngagementId(), null)
     }
 
-    private fun editTip(amount: Double, engagementId: String) {
+    private fun editTip(amount: Double, engagementId: String, source: AlertDialog?) {
+        val edit = TipEdit(++editCount, amount, engagementId, source)
         // The amount goes as Double.toString, so 20.0 is sent as "20.0" and a removal as "0.0".
         val params = hashMapOf("engagement_id" to engagementId, "tip_amount" to amount.toString())
         ApiCommon<SettleUserDebt>(activity).execute(params, ApiName.EDIT_TIP, object : APICommonCallback<SettleUserDebt>() {
             override fun onSuccess(t: SettleUserDebt?, message: String?, flag: Int) {
-                dialog?.dismiss()
-                // Zero is stored and reported as null, meaning the ride has no tip.
-                val tip = if (amount > 0) amount else null
-                Data.autoData.driverInfo?.tipAmount = tip
-                callback.onTipUpdated(tip, engagementId)
+                finishEdit(edit)
             }
 
             override fun onError(t: SettleUserDebt?, message: String?, flag: Int): Boolean = false
         })
+    }
+
+    /** Applies a tip change the server accepted to the dialog, the ride and the screen it concerns. */
+    private fun finishEdit(edit: TipEdit) {
+        // Only the dialog the amount came from closes; a removal leaves an open dialog alone.
+        edit.source?.dismiss()
+        // Answers can arrive out of order. One that is older than the latest success for this ride
+        // must not bring back the former tip.
+        if (edit.number < (lastAnswered[edit.engagementId] ?: 0)) return
+        lastAnswered[edit.engagementId] = edit.number
+        // driverInfo belongs to the ride under way, so another ride's tip is only reported.
+        if (edit.engagementId == Data.autoData.getcEngagementId()) {
+            Data.autoData.driverInfo?.tipAmount = edit.tip
+        }
+        callback.onTipUpdated(edit.tip, edit.engagementId)
     }
 
     /** Pays the tip at the ride's end, with the way to pay chosen (-1: the ride's own). */
